Whether a shop photo counts as selected is worked out by hand from the raw `selected` int. The check treats only 1 as selected, but the click toggle turns 0 into 1 and any other value into 0. So a photo holding some other value stays unchecked when clicked. Photos should offer a single, consistent way to read, set and flip their selection, so screens stop re-deriving the rule.

Today `selected` is a bare public int with two meanings written into its comment. The preview screen treats the photo as checked only when the value is exactly 1. Its click handler flips with `selected == 0 ? 1 : 0`. Those two rules agree for 0 and 1 but not for anything else. Take a photo whose `selected` is 2. It reads as unchecked, and a click sets it to 0, so it still reads as unchecked. The user clicks and nothing visibly changes. The class offers nothing beyond the raw field, so every screen that touches selection has to restate these rules and can get them subtly wrong.

I want the model itself to own the rule. I will add named constants for the two meaningful values, a boolean `isSelected()` that matches the preview's check (equal to the selected constant, which is 1), and a `setSelected(boolean)` that only ever writes 0 or 1. I will also add `toggleSelected()`, which is built from those two so that flipping always inverts what `isSelected()` reports. It returns the new state, which a checkbox handler can use directly. With the new methods, the value 2 gives `isSelected()` false, and `toggleSelected()` stores 1 and returns true. A value of 1 toggles to 0 and returns false, the same as today's click for that case.

I considered changing `selected` to a boolean, but that would break the parcel layout written by `writeToParcel` and every caller that assigns `shopImageData.selected = 1` or compares with `== 1`. The field stays a public int. It is still written and read as an int in the same position in the parcel, and existing callers compile and behave exactly as before. The new methods are purely additive. I also skip the `PatchProxy` guard on the new methods, as `describeContents` does. These are trivial accessors with no hot-fix ids assigned.

The comment on `selected` currently describes the preview screen's behaviour. That description is still accurate for the current screen, so I keep it and add a pointer to the new helpers and the constants, noting that they keep reading and flipping consistent. Moving the preview screen and the select screen over to the helpers is a natural follow-up. It belongs in those screens and is not part of this change.

A test should pin down the following. `setSelected(true)` stores 1 and `setSelected(false)` stores 0. `isSelected()` is true only for 1, and false for 0, 2 and negative values. `toggleSelected()` applied twice to any starting value ends with the same `isSelected()` answer it started with. It always returns the value `isSelected()` reports afterwards. For a starting value of 2 it yields 1. A parcel round trip of a toggled photo should still carry `selected` through unchanged.

@@ -71,6 +71,32 @@
         return 0;
     }
 
+    /**
+     * True only when selected equals SELECTED, the same rule the preview screen uses for its box.
+     */
+    public boolean isSelected()
+    {
+        return selected == SELECTED;
+    }
+
+    /**
+     * Stores SELECTED or UNSELECTED, never any other value.
+     */
+    public void setSelected(boolean value)
+    {
+        selected = value ? SELECTED : UNSELECTED;
+    }
+
+    /**
+     * Flips the selection so the result always agrees with isSelected(): a photo that reads as
+     * selected becomes UNSELECTED, anything else becomes SELECTED. Returns the new state.
+     */
+    public boolean toggleSelected()
+    {
+        setSelected(!isSelected());
+        return isSelected();
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
@@ -119,9 +145,13 @@
     public int cropTop;
     public int cropRight;
 
+    public static final int SELECTED = 1;
+    public static final int UNSELECTED = 0;
+
     /**
      * The preview screen checks its box only when this is 1, and a click turns 0 into 1 and any
-     * other value into 0.
+     * other value into 0. isSelected(), setSelected(boolean) and toggleSelected() keep reading
+     * and flipping consistent, using SELECTED and UNSELECTED.
      */
     public int selected;
 
